The search result list lets the user tap a place, and the activity passes the tapped position to the adapter. The adapter stores that index and then ignores it: every row hides its marker image, so nothing shows which result is chosen. The chosen result should carry the same marker the location list uses. The first result is marked by default, as the adapter already intends. Tapping another result should move the marker at once. The activity should also be able to read back the chosen index and place, and to clear the choice.

Today the adapter keeps a `selectItemIndex` field. The constructor sets it to 0, with a comment saying the first item is selected by default, and `setSelectSearchItemIndex` overwrites it. No other code reads it. In `getView`, every filled row calls `holder.img_cur_point.setVisibility(View.INVISIBLE)` whatever its position. So the selection is write-only state, and the screen looks the same whether the user has tapped a result or not. The file's header comment even says the indicator is hidden on every row. It states the current behaviour, but it also shows the gap: the adapter was given a selection and an indicator view and never links them.

The fix rests on the row layout this adapter already shares with LocationAdapter. That layout has `img_cur_point`, and the adapter already keeps it as INVISIBLE rather than GONE so the text lines up. I only need to make that image VISIBLE on the one selected row and leave it INVISIBLE on the rest. Because space is reserved either way, showing the marker does not shift the name or address text. That is the reason the existing comment gives for INVISIBLE, and it keeps holding.

The selected row is decided by a small private check: the position equals `selectItemIndex` and also lies between 0 and `getCount()`. I check the bounds when the value is read, not when it is stored. The callers pass the tapped position straight through. In at least one activity the index variable is `i` from a click listener, and the list is refilled in place when a new search returns. If the setter rejected an index because the list was briefly empty or shorter, a valid choice made in the wrong order would be lost. Checking at read time means any non-negative int the callers pass today is still accepted and stored. It simply marks nothing while it does not fit the current results.

For clearing, I add a public constant `NO_SELECTION` with the value -1. The setter turns any negative index into it, so there is a single "nothing selected" value and no range of them. Callers that only pass click positions never hit this path. The constant gives the activity a named way to drop the choice, for example after a new search. The setter then calls `notifyDataSetChanged()` so the marker moves as soon as the index changes. The activities probably already refresh the list after a tap. A second notification on the same list costs only a relayout of the visible rows and has no other effect, so I prefer making the adapter correct on its own to relying on each of the four callers.

To read the choice back, I add `getSelectSearchItemIndex`, which returns the stored index only while it points at a real row and otherwise `NO_SELECTION`. I also add `getSelectedPoi`, which returns the `PoiInfo` at that index, or null when nothing valid is selected. Both use the same bounds check as `getView`, so what the list shows and what the getters report cannot disagree. `getSelectedPoi` reads `datas` only after the check has passed. The check goes through `getCount()`, which already returns 0 for a null list, so neither getter can throw on a null or empty list.

One alternative would be to drop the field and let the activity track the selection, setting the image itself through a list child. That fights view recycling: the marker would stay on whatever recycled view last had it. Binding the visibility in `getView`, where name and address are already bound from the row's position, is the only place where recycling stays correct. Each rebind sets the marker again for the position the view now shows.

Another option was to also call `setSelected` on the row view so a background state list could react. I do not know whether the row background defines a selected state. Changing row backgrounds is a separate visual decision, so the marker image is the whole of the feature.

The default stays 0, as the field comment says. The visible consequence is that the first result now shows the marker when results appear, before any tap. That matches the existing intent and probably matches what the map shows, since the first hit is the natural centre. But it is a change a user will notice, so the task names it. If an activity does not want that, it can pass `NO_SELECTION` after filling the list.

The header comment and the field comment must change, because "hidden on every row" becomes false. The inline comment in `getView` that explains INVISIBLE also needs rewording, because INVISIBLE now applies only to rows that are not selected. The comment about recycled views keeping old content when the list is empty stays true. The guard around the binding block does not change, and `getCount` returns 0 in that case anyway.

Take a list of three results and the default index 0. Today rows 0, 1 and 2 all bind `img_cur_point` as INVISIBLE. Afterwards, row 0 binds VISIBLE and rows 1 and 2 bind INVISIBLE. `getSelectSearchItemIndex()` returns 0 and `getSelectedPoi()` returns the first `PoiInfo`. If the user taps row 2, the activity calls `setSelectSearchItemIndex(2)`. Today only the field changes. Afterwards the field becomes 2, the list refreshes, row 2 shows the marker and row 0 hides it.

Now suppose the stored index is 5, perhaps left from an earlier, longer result set, and the list holds three entries. No row is marked, because no position from 0 to 2 equals 5. `getSelectSearchItemIndex()` returns -1 and `getSelectedPoi()` returns null. If a later search brings six or more results, row 5 would be marked again, since the stored value was never thrown away. Resetting on a new search is up to the activity, which is the only code that knows a new search started. The named constant makes that one call. Passing -7 stores -1 and marks nothing.

A test should pin down several things. Only the row at the selected index has a VISIBLE marker, and after `setSelectSearchItemIndex` the old row goes back to INVISIBLE. A recycled view bound to an unselected position hides the marker. An index past the end or a negative index marks no row and makes the getters return -1 and null. With a null `datas`, both getters still return -1 and null and do not throw. The count, item and id methods are untouched, so existing assertions on them remain valid.

@@ -1,8 +1,10 @@
 /*
  * Fills the place search results shown by DLMapSearchViewActivity, which shares its datas list
  * with this adapter. Each row uses the same layout as LocationAdapter and shows a POI's name and
- * address. The indicator image is hidden on every row. The selected index is stored through
- * setSelectSearchItemIndex, which the activity calls when a result is tapped.
+ * address. The indicator image marks the selected result and is hidden on every other row. The
+ * selected index starts at 0 and is changed through setSelectSearchItemIndex, which the activity
+ * calls when a result is tapped; passing NO_SELECTION clears the mark. An index that does not
+ * fit the current results is kept, but marks no row until the results are long enough again.
  */
 package com.nordenia.wlbbusinesscommon.baidumap.adapter;
 
@@ -26,9 +28,14 @@
 
 public class SearchPositionAdapter extends BaseAdapter {
 
+    /**
+     * 未选中任何搜索结果
+     */
+    public static final int NO_SELECTION = -1;
+
     private List<PoiInfo> datas; // 搜索地址位置数据
     private Context context;
-    private int selectItemIndex; // 默认选中0
+    private int selectItemIndex; // 默认选中0，NO_SELECTION 表示未选中
 
 
     public SearchPositionAdapter(Context context, List<PoiInfo> datas) {
@@ -47,8 +54,38 @@
         return datas.size();
     }
 
+    /**
+     * 设置选中的搜索结果，选中行显示定位标记，并刷新列表。
+     * Any negative index clears the selection. An index past the current results is kept, so a
+     * choice made before the list is filled still applies once it is.
+     */
     public void setSelectSearchItemIndex(int index) {
-        selectItemIndex = index;
+        if (index < 0) {
+            selectItemIndex = NO_SELECTION;
+        } else {
+            selectItemIndex = index;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return 当前选中的位置；未选中或超出当前结果时返回 NO_SELECTION
+     */
+    public int getSelectSearchItemIndex() {
+        if (isSelectedPosition(selectItemIndex)) {
+            return selectItemIndex;
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * @return 当前选中的地点；未选中或超出当前结果时返回 null
+     */
+    public PoiInfo getSelectedPoi() {
+        if (!isSelectedPosition(selectItemIndex)) {
+            return null;
+        }
+        return datas.get(selectItemIndex);
     }
 
     @Override
@@ -59,6 +96,11 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // A row counts as selected only while the stored index points at one of the current results.
+    private boolean isSelectedPosition(int position) {
+        return position == selectItemIndex && position >= 0 && position < getCount();
     }
 
     @Override
@@ -87,9 +129,11 @@
             PoiInfo data = datas.get(position);
             holder.tv_poi_address.setText(data.address);
             holder.tv_poi_name.setText(data.name);
-            // INVISIBLE rather than GONE keeps the image's space, so the text sits where it does
-            // in the LocationAdapter rows that share this layout.
-            holder.img_cur_point.setVisibility(View.INVISIBLE);
+            // The selected row shows the indicator; other rows use INVISIBLE rather than GONE to
+            // keep the image's space, so the text sits where it does in the LocationAdapter rows
+            // that share this layout. Setting it on every bind keeps recycled views correct.
+            boolean selected = isSelectedPosition(position);
+            holder.img_cur_point.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
         return convertView;
     }
